The introspection attribute definitions request handles one object path per call. A client that needs definitions for many objects must write its own loop, and a missing path in the middle surfaces only after earlier calls have gone out. Please let callers ask for several paths at once and get the responses by path, in the order given, with a repeated path asked only once. A missing path should be refused before anything is sent. Callers should be able to choose between stopping at the first failed call and collecting failures per path, though an interruption always stops the run. Single-path use must stay as it is.

Today this request is strictly about one object. A caller creates it with a session, sets the path and calls invoke, which builds one empty response, hands both to the session with wsdlSession.invoke(this, res) and returns that response. The resource invoker on the client side does exactly this: it constructs the request with its session, calls setPath and returns request.invoke(). For one object that is all anyone needs.

The awkwardness starts when a client wants definitions for a set of objects. Nothing here helps, so each such client writes the loop itself and has to decide what to do about repeated paths, missing paths and a call that fails halfway. Those decisions depend on details that live here, such as the fact that setPath accepts a null and leaves the objection to later steps.

Take the two paths "A" and null. With a hand-written loop over the present methods, the request for "A" goes through invoke first. Only then does the second request get its null, which setPath stores without complaint. The required check sits in validate, so the problem appears, probably when the session validates the second request, after one round trip has already been spent. With the new method both paths are checked in a first pass, so the null should be refused by that same required check and "A" is never sent.

Now take "A", "B", "A". A plain loop today makes three calls and receives the answer for "A" twice. The new method keeps its requests in a LinkedHashMap keyed by path and skips a path it already holds, so it makes two calls and returns a map whose keys come out as "A" then "B". The order is that of first appearance, which suits a caller who wants to show results in the order in which they were asked for.

I considered letting one request carry several path elements. The field's schema comment describes a single required element, and whatever reads the request on the other side expects that shape, so changing it would be a protocol change that this client cannot make alone. One call per distinct path keeps the wire format exactly as it is. The gain is in correctness and convenience for the caller, not in fewer round trips for distinct objects.

I also considered an instance method that swaps the path on one request and sends it repeatedly. That would leave the caller's object with a different path from the one they set, or need a restore step, and it assumes that a request may safely go through the session more than once, which would still have to be checked. A static method that takes the session and creates a fresh request for each path avoids both questions. It also follows the same construct, setPath, invoke sequence that the existing caller uses.

The early check needs some care. Calling the whole of validate up front would also run the base-class checks before the session has seen the request, and I would have to confirm that those checks hold at that point. So I take only the path check out into a private validatePath, which validate calls after super.validate(). The arguments stay the same, including the null third argument and the true required flag, and so does the order within validate. A single-path caller therefore meets the same checks as before, and both routes share one definition of what a missing path is.

Failures in the middle of a run need a choice, because both behaviours are reasonable. Someone who needs every answer wants the first exception straight away, while someone filling a table of objects would rather keep the good answers when one object has gone. I let the caller pass a map for failures. If it is null, the first exception propagates just as it does from invoke. If it is supplied, the exception is stored under its path and the loop carries on. With "A" and "B" where "A" fails, the first mode throws and "B" is not asked, whereas the second returns a map holding only "B" and leaves the exception for "A" in the supplied map.

One exception must not be collected. Since invoke declares plain Exception, an InterruptedException could arrive through the same catch, and storing it would keep a cancelled run going through all the remaining paths. I rethrow it in both modes. A refused path is not collected either: the first pass runs before the try block, so a missing path always ends the call with an exception. That seems right, because it is a mistake in the input and not an answer about an object.

An empty collection needs no special case. Neither loop runs, no call is made and the result is an empty map. The returned map and the failures map are ordinary maps keyed by the path string as given, so two different spellings of the same object count as two paths. I do not try to normalise them, since nothing here says which spellings are equivalent.

Three comments have to follow the change. The opening description should mention the route for several paths next to the single invoke. The note on E_PATH lists validate among the direct users of the name, and that use now sits in the path check. The note on setPath says that only writeXml and validate deal with a missing path, which stops being true once the new method checks it as well. The constructor, getPath and writeXml need no change.

A test should use a session stub that records the requests it receives. It should pin down that "A", "B", "A" leads to two calls and keys in the order "A", "B", and that "A" followed by null throws with no call recorded. It should cover a failing "A" in both failure modes, and an InterruptedException that gets through even when a failures map is supplied. A last case should run a single request through setPath and invoke, and confirm that validate still refuses a missing path.

@@ -2,6 +2,8 @@
  * Builds the getIntrospectionAttributeDefs request, which carries one required path element. A
  * caller creates it with a CaSession, sets the path and calls invoke, which hands this request and
  * an empty CaGetIntrospectionAttributeDefsResponse to the session and returns that response.
+ * For several objects invokeForPaths sends one such request per distinct path and returns the
+ * responses by path.
  * writeXml emits the base-class content and then the path element in NAMESPACE. validate runs the
  * base checks before checking the path. Both accessors first call waitForMemberCreated with the
  * element name that encoding and validation also use.
@@ -14,9 +16,14 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CaGetIntrospectionAttributeDefsRequest extends CaBaseRequest {
     /**
@@ -29,7 +36,7 @@
 
 
     /**
-     * One local name shared by the accessors, writeXml and validate, so changing it renames the
+     * One local name shared by the accessors, writeXml and validatePath, so changing it renames the
      * element on the wire and the member key together.
      */
     protected static final String E_PATH = "path";
@@ -65,6 +72,54 @@
         return res;
     }
 
+    /**
+     * Asks for the attribute definitions of several introspected objects. The service takes one path
+     * per request, so one request is sent per distinct path, one after another, in the order in
+     * which the paths first appear.
+     * <p/>
+     * All paths are checked before the first request is sent; a missing path ends the call with an
+     * exception and is never recorded in failures.
+     *
+     * @param wsdlSession the session that carries the requests
+     * @param paths       full catalog-level paths to the introspected objects
+     * @param failures    receives the exception of each failed request by path, and the remaining
+     *                    paths are still asked for; if null, the first failure is thrown instead.
+     *                    An InterruptedException is thrown in either case.
+     * @return the responses by path, without the paths whose request failed
+     */
+    @NotNull
+    public static Map<String, CaGetIntrospectionAttributeDefsResponse> invokeForPaths(
+            CaSession wsdlSession,
+            @NotNull Collection<String> paths,
+            @Nullable Map<String, Exception> failures) throws Exception {
+        Map<String, CaGetIntrospectionAttributeDefsRequest> requests =
+                new LinkedHashMap<String, CaGetIntrospectionAttributeDefsRequest>();
+        for (String path : paths) {
+            if (requests.containsKey(path)) {
+                continue;
+            }
+            CaGetIntrospectionAttributeDefsRequest request = new CaGetIntrospectionAttributeDefsRequest(wsdlSession);
+            request.setPath(path);
+            request.validatePath();
+            requests.put(path, request);
+        }
+
+        Map<String, CaGetIntrospectionAttributeDefsResponse> responses =
+                new LinkedHashMap<String, CaGetIntrospectionAttributeDefsResponse>();
+        for (Map.Entry<String, CaGetIntrospectionAttributeDefsRequest> entry : requests.entrySet()) {
+            try {
+                responses.put(entry.getKey(), entry.getValue().invoke());
+            } catch (Exception e) {
+                // An interrupt is meant for the whole run, so it is not recorded against one path.
+                if (failures == null || e instanceof InterruptedException) {
+                    throw e;
+                }
+                failures.put(entry.getKey(), e);
+            }
+        }
+        return responses;
+    }
+
 
 // ======================================================================================================================================================================================
 //                                  S E T T E R S
@@ -87,8 +142,9 @@
     }
 
     /**
-     * A null is not rejected here; only writeXml and validate, both of which pass the required
-     * flag as true for this element, deal with a missing path.
+     * A null is not rejected here; writeXml and validatePath, both of which pass the required flag
+     * as true for this element, deal with a missing path. The latter runs as part of validate and,
+     * for several paths, before invokeForPaths sends anything.
      */
     public void setPath(@NotNull String path) {
         waitForMemberCreated(E_PATH);
@@ -118,6 +174,14 @@
     public void validate() throws CaValidationException {
         super.validate();
 
+        validatePath();
+    }
+
+    /**
+     * Checks the path alone, without the base checks, so that invokeForPaths can refuse a missing
+     * path before any request reaches the session.
+     */
+    private void validatePath() throws CaValidationException {
         // The null third argument reflects that path is a single value with no item element name;
         // true again mirrors minOccurs="1".
         validate(E_PATH, path, null, true);
